The fitspot about model only hands out raw server values, so whatever shows them has to assemble the display text itself. The about screen puts a scheme in front of the picture address and glues title and location together, which shows the word "null" when a part is missing. We want the model to offer ready-to-show values: complete addresses for both pictures, a title and location heading, a single line of activity names, and the number of people going. Missing or blank parts should be left out cleanly. Existing getters, setters and the JSON mapping must keep behaving as they do.

This model is a holder for what Gson reads. getImage returns the image field, getCoverImage returns the coverImage field, getActivities returns the list, and none of them says anything about how a value is meant to be shown. That is fine for parsing, but it pushes small formatting rules into every place that displays a fitspot.

I know of one such place in the program: the about fragment builds its picture address as "https:" plus getImage(), and its heading as getTitle(), a newline and getLocation(). Both are plain string concatenations on values that can be null, because a String field that the server leaves out stays null after Gson has built the object.

The effect is easy to work out. With title "Riverside Gym" and no location, the concatenation gives "Riverside Gym", a newline, and then the four letters "null". With no image it gives "https:null", a non-empty string that looks like an address and is not one. An image loader probably treats that as a failed request and not as a missing picture.

The picture prefix has a second weakness. It only works if the server always sends an address that starts at the double slash. If a value ever arrives with its scheme already in place, the same concatenation produces two schemes in a row. Whether the server does that still has to be checked, but the rule belongs next to the field it describes, where it can be written once and cover both pictures.

So I want derived getters on the model beside the raw ones: getImageUrl and getCoverImageUrl for the pictures, getHeading for title and location, getActivitiesText for the activity names, and getGoingCount for the attendee list. They compute on every call from the current fields. If someone calls setTitle or setGoings later, the next read reflects it, and there is no second copy of the state to keep in step.

The obvious alternative is to change getImage so that it returns the completed address. I reject that, because the fragment puts "https:" in front of whatever getImage gives, so a completed value would break the picture that works today. The same goes for making getTitle or getLocation return an empty string: it would change what existing callers receive. New names next to the old ones let each screen move over when it is ready.

Another option is to store the completed values in fields, filled in by the setters. Gson writes to fields by reflection and does not go through the setters, so those copies would stay empty on exactly the objects that matter. Extra instance fields would also raise the question of whether they take part in serialization. Methods avoid both problems, and the constants I need are static, which Gson leaves out by default. The JSON shape therefore stays as the annotated fields define it.

For pictures, both getters share one helper, toAbsoluteUrl. An address beginning with "//" gets "https:" in front, so "//img/a.jpg" becomes "https://img/a.jpg", the same string the fragment assembles now. An address that does not begin with "//" is returned as it stands, so "https://img/a.jpg" comes back unchanged where the present concatenation would give "https:https://img/a.jpg". A null or blank address gives null, which tells the caller that there is no picture to load.

I choose null there and not an empty string on purpose. An empty string is still a string that somebody may try to load, while null is what the raw getters already use for an absent value. The text getters go the other way and return an empty string, since their result is meant for a label and an empty label is the right display for nothing.

getHeading keeps the present layout when both parts exist: "Riverside Gym" and "Dock Street 4" give the two joined by one newline, character for character what the fragment builds. With only one part usable it returns that part alone, with no stray newline, so the earlier example becomes just "Riverside Gym". With neither it returns an empty string. Blank counts as missing, because a heading with a line of spaces is no better than one with a hole.

getActivitiesText joins the names with a comma and a space in the order of the list. The names "Yoga", "" and "Boxing" give "Yoga, Boxing", because the separator is only written once something precedes it and blank entries are skipped. I use a StringBuilder loop and not String.join, since the latter is missing on older Android versions and I would have to check the minimum version before relying on it. Names are not trimmed or re-cased; the server's wording stays.

getGoingCount returns an int. The comment on goings says that the list is null and not empty when its key is absent, so a caller who wants a number has to handle that case before asking for the size. The count is zero for both. I keep it separate from checkinCount, which the server sends as its own number and which may well mean something else. I also do not let the cover picture fall back to image, because nothing here says that the two are interchangeable.

The comments need to follow. The header says that each field has a plain getter and setter, which stays true but no longer describes the whole class, so it should mention the derived getters and that they store nothing. The goings comment should point to the count, and the picture fields deserve a comment saying that they hold the address as sent, so nobody confuses getImage with getImageUrl. No import is needed, since everything used is in java.lang or already there.

Tests should pin the picture rule for a double-slash address, a complete address, null and blank, on both picture getters. They should cover the four combinations of title and location, activity lists that are null, empty or start with a blank name, and the count for a null list and a filled one. One more case should parse a small JSON body and check that getImage still returns the raw value while getImageUrl returns the completed one. Moving the fragment over to the new getters is a separate step; until then its output stays what it is today.

@@ -2,6 +2,9 @@
  * Holds the about view of a fitspot as Gson reads it: title, location, description, images,
  * activity names, check-in count, join and owner flags, and the attendee list as UserInfo objects.
  * Each field has a plain getter and setter; only isJoin and isOwner carry defaults.
+ * Beside them, getActivitiesText, getCoverImageUrl, getGoingCount, getHeading and getImageUrl
+ * derive values ready for display. They are computed on each call and never stored, so the JSON
+ * mapping is defined by the annotated fields alone.
  */
 package com.torvovo.fittogether.model.fitspot;
 
@@ -13,6 +16,16 @@
 
 public class FitspotAbout {
 
+    /**
+     * A picture address that starts with this prefix has no scheme and needs IMAGE_SCHEME in
+     * front of it before it can be loaded.
+     */
+    private static final String SCHEMELESS_PREFIX = "//";
+    private static final String IMAGE_SCHEME = "https:";
+
+    private static final String HEADING_SEPARATOR = "\n";
+    private static final String ACTIVITY_SEPARATOR = ", ";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -36,7 +49,7 @@
     private String description;
     /**
      * Filled from goings with the same UserInfo type used for feed users; null, not empty, when
-     * the key is absent.
+     * the key is absent. getGoingCount gives zero in both cases.
      */
     @SerializedName("goings")
     @Expose
@@ -47,6 +60,10 @@
     @SerializedName("going_or_not")
     @Expose
     private Boolean goingOrNot;
+    /**
+     * Both coverImage and image hold the address exactly as the server sends it, which can be
+     * without a scheme. getCoverImageUrl and getImageUrl give the complete address.
+     */
     @SerializedName("cover_image")
     @Expose
     private String coverImage;
@@ -76,6 +93,27 @@
         return activities;
     }
 
+    /**
+     * Activity names on one line, in the order of the list. Blank names are skipped, and the
+     * text is empty, not null, when there is nothing to name.
+     */
+    public String getActivitiesText() {
+        if (activities == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String activity : activities) {
+            if (isBlank(activity)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ACTIVITY_SEPARATOR);
+            }
+            text.append(activity);
+        }
+        return text.toString();
+    }
+
     public Integer getCheckinCount() {
         return checkinCount;
     }
@@ -84,10 +122,24 @@
         return coverImage;
     }
 
+    /**
+     * Complete address of the cover picture, or null when the fitspot has none.
+     */
+    public String getCoverImageUrl() {
+        return toAbsoluteUrl(coverImage);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Number of attendees in goings. This is not checkinCount, which the server sends itself.
+     */
+    public int getGoingCount() {
+        return goings == null ? 0 : goings.size();
+    }
+
     public Boolean getGoingOrNot() {
         return goingOrNot;
     }
@@ -96,10 +148,31 @@
         return goings;
     }
 
+    /**
+     * Title and location on two lines. When one of them is blank the other stands alone, and
+     * the heading is empty, not null, when both are.
+     */
+    public String getHeading() {
+        if (isBlank(title)) {
+            return isBlank(location) ? "" : location;
+        }
+        if (isBlank(location)) {
+            return title;
+        }
+        return title + HEADING_SEPARATOR + location;
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Complete address of the picture, or null when the fitspot has none.
+     */
+    public String getImageUrl() {
+        return toAbsoluteUrl(image);
+    }
+
     public Boolean getJoin() {
         return isJoin;
     }
@@ -163,4 +236,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Puts the scheme in front of an address that lacks one and leaves any other address as it
+     * is. A blank address gives null, so that it is not mistaken for something to load.
+     */
+    private static String toAbsoluteUrl(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        if (address.startsWith(SCHEMELESS_PREFIX)) {
+            return IMAGE_SCHEME + address;
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
